Saving the own profile can end in a false success or a spinner that never goes away. If the avatar upload and the profile update are both sent and one of them fails, the other's successful reply still closes the screen with a success result, and the unsaved change is silently lost. If a save request, or the name check, cannot be sent at all, the progress dialog is shown anyway and never closes. A save should finish with success only when everything it sent succeeded. Otherwise the screen should stay open with the unsaved edits still there.

Saving has two halves that run side by side. onUploadPic stores the ID from requestUploadAvatar in mRequestUploadID, and onUpdateUserProfile stores the ID from updateUserProfile in mRequestID. The replies come to onMessage as what 7 and what 5. Each reply resets its own ID to -1. On success, if the other ID is already below zero, it sets RESULT_OK with getPersonalInfoIntent() and calls finish(). On failure it only shows a tip through TipUtils.showError, and only when mPause is false.

The first flaw is that a failed reply leaves nothing behind that the later reply can see. Take a save with both a new avatar and a new name, and say the upload fails first. Case 7 sees mRequestID above zero, so it leaves the dialog up, resets mRequestUploadID to -1 and shows the error. Then case 5 arrives with success. Because mRequestUploadID is below zero and mRequestID above zero, it closes the dialog. It clears mInfoChanged, sees mRequestUploadID below zero and finishes with RESULT_OK. The intent carries the locally picked bitmap and DefaultAvatar false, so the caller believes the avatar was saved when the server refused it. The reverse order has the same problem. A failed update followed by a successful upload finishes, and the changed name and signature are dropped without the save prompt that Back would have raised.

The second flaw concerns requests that never start. When the upload can't start, onUploadPic tries to close DLG_MODIFYING, but every caller shows that dialog only after onUploadPic returns. The OK button does, showPromptDialog does, and case 511 does. So the dismiss acts on a dialog that isn't showing (the exception is swallowed), and then the dialog is shown with no request behind it. With only the avatar changed, the spinner stays up until the user cancels it. updateUserProfile has no such check at all. A negative mRequestID shows the dialog with nothing pending, and if an upload was pending as well, its success reply sees mRequestID below zero and finishes with RESULT_OK even though the profile was never sent. The OK button also shows DLG_WAITING after requestCheckWord no matter what ID comes back. If the check can't be sent, case 511 never arrives and that dialog stays up too.

I want one piece of state that means "part of this save did not succeed". It is set when a request can't be sent or its reply reports an error, and both success paths test it before finishing. A boolean field, cleared whenever a save starts, is enough. Its meaning is local to one save, unlike mInfoChanged and mAvatarChanged, which describe the edits. I considered inferring failure from the change flags instead. For example, case 5 could finish only if mAvatarChanged is false. But mAvatarChanged is also true while the upload is still pending, and the existing "other ID below zero" test already covers that. Mixing the two meanings would make the pending case and the failed case indistinguishable.

The three places that start a save all repeat the same pattern: upload if the avatar changed, update if the info changed, then show DLG_MODIFYING. Those places are showPromptDialog's positive button, the avatar-only branch of the OK button, and case 511. I am pulling this into one private helper. It clears the failure flag, starts what is needed, and shows the dialog only if at least one ID is above zero afterwards. That fixes the ordering problem in a single spot. It also lets onUploadPic drop its dismiss attempt, which could never have worked. Showing the dialog first and dismissing it on failure would also work, but it would flash a spinner for nothing and leave the same check copied three times.

For "started" I am using an ID above zero. cancel() already treats only IDs above zero as pending, and case 7 closes the dialog only when mRequestUploadID is above zero. mRequestInfoID uses 0 to mean "no request", so zero is probably never a real request ID. onUploadPic and onUpdateUserProfile will both normalise a non-positive result to -1 and set the failure flag. From then on the reply handlers see the same -1 they would see after an answered request.

In onMessage, both error branches will set the failure flag before the existing mPause-guarded tip. The condition for showing the tip stays exactly as it is. The success branches keep their mIsCancel check and their clearing of mAvatarChanged or mInfoChanged, and they also require the failure flag to be clear before finishing. The dismissal tests at the top of cases 5 and 7 stay untouched. In the failure case they already close the dialog when the second reply lands, which leaves the screen open with the failed part still marked as changed.

That last point needs one more step. After a successful update that doesn't finish, isInfoChanged would compare the fields with the old mInitialName and mInitialSign and set mInfoChanged again right away. Back would then offer to save a name that is already saved, and a retry would resend it. So on a successful update reply that wasn't cancelled, I set mInitialName and mInitialSign to the trimmed field texts, which is exactly what onUpdateUserProfile sent. The modal progress dialog blocks edits in between. If the user cancels it, mIsCancel makes the success branch skip this anyway, as it already did. Sex needs nothing, because only the flag tracks it.

For the name check, the OK button will show DLG_WAITING only if requestCheckWord returned an ID above zero. Otherwise it resets mRequestCheckWordID to -1 and leaves the screen as it is. This matches how the waiting dialog's cancel listener treats that ID. The check-word call itself, with its arguments, stays as it is.

In case 511 the path becomes: read the name, then call the helper if anything changed, else finish. The comment that explained why the dialog stays up there is no longer accurate and needs rewording. The same goes for the case 7 comment that describes case 5 as the reply that "finishes", and the comment in onUploadPic about closing the dialog there.

Walking the first example through the new code: avatar and name both change, and both IDs come back positive, so DLG_MODIFYING is shown. The upload reply has arg1 other than 1. The flag is set, mRequestUploadID becomes -1, and the error tip shows. The update reply succeeds. The dialog closes, mInfoChanged is cleared, and the initial name and signature take the saved values. The flag is set, so the activity does not finish. mAvatarChanged is still true, so Back brings up the save prompt and saving again sends only the upload.

Second example: only the avatar changes, and requestUploadAvatar returns -1. Today the spinner appears and stays until cancelled. With the new code mRequestUploadID ends at -1, the flag is set, no ID is above zero, and no dialog is shown. The screen stays with the new avatar still pending. When nothing failed, the path is unchanged: both replies succeed, the last one finishes with RESULT_OK and the same intent as today, so the callers that start this screen from the settings and "me" tabs get what they get now.

A failure that can't be sent gets no tip, because there is no server code to pass to showError. The visible result is simply that the screen stays open with the edit still marked unsaved. That is honest, and it is better than a dialog that never closes.

A test should drive onMessage with a stubbed album context. It should check that upload-error then update-success does not finish and sets no result, and the same for the reverse order. It should check that a -1 from requestUploadAvatar with only the avatar changed shows no dialog, and that -1 from updateUserProfile with both changes prevents the upload's success reply from finishing. It should check that a -1 from requestCheckWord shows no waiting dialog. It should also confirm that after a partial failure isInfoChanged() returns false once the update has succeeded.

@@ -122,6 +122,12 @@
 	private int mRequestUploadID = -1;
 	// 修改昵称前检查敏感词的请求ID
 	private int mRequestCheckWordID = -1;
+	/**
+	 * Set when a request of the current save could not be sent or was answered with an error.
+	 * Success replies then neither set a result nor finish, so the edits that weren't saved stay
+	 * on screen. Cleared each time a save starts.
+	 */
+	private boolean mSaveFailed = false;
 	// 获得好友信息请求ID
 	private int mRequestInfoID = 0;
 	// 修改前的名字，签名
@@ -580,14 +586,12 @@
 	
 	private void onUploadPic()
 	{
-		// A negative ID means the upload didn't start. If there is also no profile change, no
-		// reply will come to close the modifying dialog, so it is closed here.
+		// An ID that isn't above zero means the upload didn't start and no reply will come, so it
+		// is reset to -1 like an answered request and counted as a failed part of the save.
 		mRequestUploadID = mSNSAlbumContext.requestUploadAvatar(TEMP_AVATAR_FILE, CommonUtils.getVersionName(this),Config.Instance().getGMID());
-		if (mRequestUploadID < 0 && !isInfoChanged()) {
-			try {
-				dismissDialog(DLG_MODIFYING);
-			} catch (Exception e) {
-			}
+		if (mRequestUploadID <= 0) {
+			mRequestUploadID = -1;
+			mSaveFailed = true;
 		}
 	}
 	
@@ -608,6 +612,30 @@
 		}
 		
 		mRequestID = mSNSAlbumContext.updateUserProfile(param, CommonUtils.getVersionName(this),Config.Instance().getGMID());
+		// As with the upload, a request that couldn't be sent gets no reply.
+		if (mRequestID <= 0) {
+			mRequestID = -1;
+			mSaveFailed = true;
+		}
+	}
+
+	/**
+	 * Starts the avatar upload and/or the profile update for the pending changes. The modifying
+	 * dialog is shown only while at least one of them is pending, because only their replies
+	 * close it. If none could be sent, the screen stays as it is with the edits kept.
+	 */
+	private void startSave(String name)
+	{
+		mSaveFailed = false;
+		if (mAvatarChanged) {
+			onUploadPic();
+		}
+		if (isInfoChanged()) {
+			onUpdateUserProfile(name);
+		}
+		if (mRequestUploadID > 0 || mRequestID > 0) {
+			showDialog(DLG_MODIFYING);
+		}
 	}
 
 
@@ -629,13 +657,7 @@
 				if (name == null || name.length() < 1 || name.length() > 64) {
 					TipUtils.showError(PersonalInfo.this, 301);
 				} else {
-					if (mAvatarChanged) {
-						onUploadPic();
-					}
-					if (isInfoChanged()) {
-						onUpdateUserProfile(name);
-					}
-					showDialog(DLG_MODIFYING);
+					startSave(name);
 				}
 			}
 		});
@@ -886,13 +908,18 @@
 						SNSAlbumContext snsAlbumContext = getAlbumContext();
 						mRequestCheckWordID 
 						= snsAlbumContext.requestCheckWord(name, CommonUtils.getVersionName(PersonalInfo.this),"baidu-huishenghuise(android)-0102-20130628-retail-004");
-						showDialog(DLG_WAITING);
+						if (mRequestCheckWordID > 0) {
+							showDialog(DLG_WAITING);
+						} else {
+							// The check couldn't be sent, so no reply will continue the save and
+							// the edits stay on screen.
+							mRequestCheckWordID = -1;
+						}
 					} 
 					else
 					{
 						if (mAvatarChanged) {
-							onUploadPic();
-							showDialog(DLG_MODIFYING);
+							startSave(name);
 						} else {
 							finish();
 						}
@@ -990,10 +1017,11 @@
 			if (msg.arg1 == 1) {
 				if (!mIsCancel) {
 					mAvatarChanged = false;
-					// Finishes only when the profile update is done too. For example, if both were
-					// sent and the upload replies first, mRequestID is still above zero. The case
-					// 5 reply then sees mRequestUploadID as -1 and finishes.
-					if (mRequestID < 0) {
+					// Finishes only when the profile update is done too and no part of the save
+					// failed. For example, if both were sent and the upload replies first,
+					// mRequestID is still above zero. The case 5 reply then sees mRequestUploadID
+					// as -1 and finishes, unless one of the two failed.
+					if (mRequestID < 0 && !mSaveFailed) {
 						UserInfo userInfo = mSNSAlbumContext.getUserInfo();
 						Config.Instance().setUserInfo(userInfo);
 						Intent intent = getPersonalInfoIntent();
@@ -1001,13 +1029,18 @@
 						finish();
 					}
 				}
-			} else if (!mPause) {
-				TipUtils.showError(PersonalInfo.this, msg.arg1);
+			} else {
+				// A failed upload keeps mAvatarChanged set and stops the update reply from
+				// finishing.
+				mSaveFailed = true;
+				if (!mPause) {
+					TipUtils.showError(PersonalInfo.this, msg.arg1);
+				}
 			}
 			break;
 		case 5:
-			// Mirrors case 7: the activity finishes once neither request is pending, and a
-			// successful reply also clears mInfoChanged.
+			// Mirrors case 7: the activity finishes once neither request is pending and neither
+			// failed, and a successful reply also clears mInfoChanged.
 			if (mRequestUploadID < 0 && mRequestID > 0) {
 				try {
 					dismissDialog(DLG_MODIFYING);
@@ -1018,7 +1051,11 @@
 			if (msg.arg1 == 1) {
 				if (!mIsCancel) {
 					mInfoChanged = false;
-					if (mRequestUploadID < 0) {
+					// The saved values become the initial ones, so the fields no longer count as
+					// changed if the screen stays open because the upload failed.
+					mInitialName = mName.getText().toString().trim();
+					mInitialSign = mSignature.getText().toString().trim();
+					if (mRequestUploadID < 0 && !mSaveFailed) {
 						UserInfo userInfo = mSNSAlbumContext.getUserInfo();
 						Config.Instance().setUserInfo(userInfo);
 						Intent intent = getPersonalInfoIntent();
@@ -1026,8 +1063,13 @@
 						finish();
 					}
 				}
-			} else if (!mPause) {
-				TipUtils.showError(PersonalInfo.this, msg.arg1);
+			} else {
+				// A failed update keeps mInfoChanged set and stops the upload reply from
+				// finishing.
+				mSaveFailed = true;
+				if (!mPause) {
+					TipUtils.showError(PersonalInfo.this, msg.arg1);
+				}
 			}
 			break;
 		// A passed name check starts the saves that were deferred. A rejected one removes the
@@ -1039,17 +1081,11 @@
 					dismissDialog(DLG_WAITING);
 				} catch (Exception e) {
 				}
-				if (mAvatarChanged) {
-					onUploadPic();
-				}
 				String name = mName.getText().toString().trim();
-				if (isInfoChanged()) {
-					onUpdateUserProfile(name);
-				}
-				// mInfoChanged is still set here, because only the update reply clears it, so the
-				// modifying dialog stays up until that reply arrives.
+				// The modifying dialog is shown only if a request of the save could be sent, and
+				// the replies to those requests close it again.
 				if (isInfoChanged() || mAvatarChanged) {
-					showDialog(DLG_MODIFYING);
+					startSave(name);
 				} else {
 					finish();
 				}
